A customer's account managers can only be assigned and unassigned one at a time. A caller that holds the complete wanted list has to work out the difference itself, and if the current assignments cannot be read it sees an empty result and leaves outdated ones in place.

Please offer replaceAccountManagerBOs on the customer's account manager extension. It takes a collection and leaves exactly those account managers assigned. Those already assigned stay untouched, and an empty collection clears the customer. If the current assignments cannot be read, the caller must get the QueryRejectedException and nothing may change. Existing calls keep behaving as they do.

The class works on single assignments. According to its header comment, add and remove each test the current state first and only log a warning when there is nothing to do, so repeating them is safe. What is missing is an operation for the whole set. Someone saving a form with the full list of account managers for a customer has to read the current ones, compare them, and issue the right mixture of calls.

The comparison is easy to get subtly wrong because of how reading fails. getAccountManagerBOs catches QueryRejectedException, logs it with the customer's ID and returns Collections.emptySet(). For display that is tolerable. For a caller computing a difference, it is indistinguishable from a customer with no account managers, so nothing looks outdated and nothing gets removed. The only trace is the log entry.

That decides the main design point: the new operation cannot be built on getAccountManagerBOs. I move the query itself, with its CustomerID parameter and query name, into a private method that lets the rejection through. getAccountManagerBOs calls it inside its existing try, so it keeps its catch, its log message and its empty result. The new operation calls the same method and declares QueryRejectedException. Wrapping the exception in an unchecked one is possible, but it hides a failure the caller has to know about, and the exception already belongs to the query API in use here. I also extend the comment in the catch block, since the next person writing an update could fall into the same trap.

Take a customer C1 with P1 and P2 assigned, and a wanted list of P2 and P3. Today a caller doing this by hand reads P1 and P2, adds P3 and removes P1. If the query is rejected, the same caller reads an empty set, still adds P3, and never learns that P1 should go, so C1 ends up with all three. With replaceAccountManagerBOs the normal case ends with P2 and P3, and P2 is neither removed nor created again. In the rejected case the exception arrives before any write, so P1 and P2 remain as they were.

I compare by ID rather than by equals on the business objects. The assignment rows are keyed by the account manager's profile ID and the customer's ID, so the ID is what identifies an assignment, and the objects a caller passes in may be different instances from those the query yields. The outdated ones are gathered completely before the first write, which avoids deleting rows while the query's iterator is still being read.

For the writes I go through add and remove instead of calling the assignment factory directly, so the key order and the state checks stay in one place. I test membership before add, because otherwise every account manager that simply stays would produce a warning about an attempted repeat assignment. The same test covers a collection that names P3 twice: the second occurrence should find the row just created and be passed over. Additions come before removals, so a failure partway through is less likely to leave the customer with nobody. Whether the whole call is atomic probably depends on the transaction around it, and I do not try to manage that here.

An empty collection yields no wanted IDs, so everything the query returns is removed. A null collection is refused with a message in the style of the other methods, and a null element fails when its ID is read, which also happens before anything is written. The class is constructed with the name "AccountManagers" and the customer object, and that constructor is untouched. The operation is a public method of this implementation; declaring it on the extension interface as well would be a separate step for callers that only hold that type.

Tests should pin down the P1, P2, P3 case, including that P2's row is neither removed nor recreated, then the empty collection, a repeated entry, and an unchanged list causing no writes. The most important one makes the query executor reject the query: replaceAccountManagerBOs must throw and leave the assignment factory without a create or remove, while getAccountManagerBOs still returns an empty collection.

@@ -3,7 +3,8 @@
  * query with the customer's ID. Adding, removing and membership checks work on assignment rows
  * keyed by the account manager's profile ID and the customer's ID, through the assignment factory.
  * add and remove first test the current state and only log a warning when there is nothing to do,
- * so repeating either call changes nothing.
+ * so repeating either call changes nothing. replaceAccountManagerBOs makes the assignments match a
+ * whole collection and, unlike the plain read, passes a rejected query on to the caller.
  */
 package com.cyrinor.component.b2b.internal.customer;
 
@@ -44,20 +45,16 @@
     @Override
     public Collection<AccountManagerBO> getAccountManagerBOs()
     {
-        QueryExecutor queryExecutor = (QueryExecutor)getContext().getVariable(QueryExecutor.NAME);
-        Map<String, Object> params = new Hashtable<String, Object>();
-        params.put("CustomerID", (getExtendedObject()).getID());
         Iterator<AccountManagerBO> accountManagerBOs;
         try
         {
-            // Runs the named query with the single parameter CustomerID; the iterator it returns
-            // is drained below into a set.
-            accountManagerBOs = queryExecutor.executeObjectsQuery("customer/GetAccountManagersByCustomer", params, null);
+            // The iterator is drained below into a set.
+            accountManagerBOs = queryAccountManagerBOs();
         }
         catch (QueryRejectedException e)
         {
             // A rejected query is logged with the customer's ID and reported as an empty result
-            // rather than thrown.
+            // rather than thrown, so updates must not take this result for the current state.
             Logger.error(this, "Error trying to retrieve AccountManagerBOs for CustomerBO with id "
                             + getExtendedObject().getID(), e);
             return Collections.emptySet();
@@ -121,6 +118,44 @@
         getCustomerAccountManagerAssignmentPOFactory().remove(key);
     }
 
+    /**
+     * Leaves exactly the given account managers assigned to the customer; an empty collection
+     * removes every assignment. If the current assignments cannot be read, nothing is changed.
+     */
+    public void replaceAccountManagerBOs(Collection<AccountManagerBO> accountManagerBOs) throws QueryRejectedException
+    {
+        Objects.requireNonNull(accountManagerBOs, "accountManagerBOs cannot be null!");
+        Collection<String> wantedIDs = new HashSet<String>();
+        for (AccountManagerBO accountManagerBO : accountManagerBOs)
+        {
+            wantedIDs.add(accountManagerBO.getID());
+        }
+
+        // Collected completely before the first write, so no row changes under the iterator.
+        Collection<AccountManagerBO> obsoleteBOs = new HashSet<AccountManagerBO>();
+        Iterator<AccountManagerBO> assignedBOs = queryAccountManagerBOs();
+        while (assignedBOs.hasNext())
+        {
+            AccountManagerBO assignedBO = assignedBOs.next();
+            if (!wantedIDs.contains(assignedBO.getID()))
+            {
+                obsoleteBOs.add(assignedBO);
+            }
+        }
+
+        for (AccountManagerBO accountManagerBO : accountManagerBOs)
+        {
+            if (!this.isAccountManagerBOAssigned(accountManagerBO))
+            {
+                add(accountManagerBO);
+            }
+        }
+        for (AccountManagerBO obsoleteBO : obsoleteBOs)
+        {
+            remove(obsoleteBO);
+        }
+    }
+
     @Override
     public boolean isAccountManagerBOAssigned(AccountManagerBO accountManagerBO)
     {
@@ -150,6 +185,15 @@
 
     }
 
+    private Iterator<AccountManagerBO> queryAccountManagerBOs() throws QueryRejectedException
+    {
+        QueryExecutor queryExecutor = (QueryExecutor)getContext().getVariable(QueryExecutor.NAME);
+        // CustomerID is the only parameter of the named query.
+        Map<String, Object> params = new Hashtable<String, Object>();
+        params.put("CustomerID", (getExtendedObject()).getID());
+        return queryExecutor.executeObjectsQuery("customer/GetAccountManagersByCustomer", params, null);
+    }
+
     private CustomerAccountManagerAssignmentPOFactory getCustomerAccountManagerAssignmentPOFactory()
     {
         if (customerAccountManagerAssignmentPOFactory == null)
